When someone plays a received voice message, playback stops as soon as that clip ends. In a chat where the other side sends several voice messages in a row, the user has to tap each one separately. Dropping a clip has no visible cost, so people easily miss the rest of a spoken reply.

The chat screen should be able to turn on continuous playback. The owner enables it with `setAutoPlayNextVoice(true)`. When a received clip finishes and the next row is also a received voice message, that clip should start on its own. If it is not on disk yet, it should be fetched first. Existing screens must behave exactly as today unless they switch this on.

Voice playback lives in `playMusic`. It stops whatever is running, records the path in `mPlayerName`, then resets, prepares and starts the shared static `MediaPlayer`. The completion listener it installs does two things: it stops the `AnimationDrawable` of the row that was tapped, and it calls `notifyDataSetChanged`. Nothing in that path looks at the message list, so a finished clip is always the end of playback. That is the gap: there is no way to run through a series of received voice messages without tapping each one.

I want an opt-in setting rather than a change of default. The adapter is constructed by the chat activity with `new MessageAdapter(this, message_pool, imType, mPlayer)`. I keep that constructor as it is and add a boolean field, `mAutoPlayNextVoice`, defaulting to false, with a public setter `setAutoPlayNextVoice`. A screen that never calls the setter sees the same completion behaviour as today: the animation stops and the rows refresh.

The rule for choosing the next clip must be simple and predictable without a read flag, because nothing in this adapter knows which clips were heard. I chain only from a received voice row to the row directly after it, and only when that row is also a received voice row. A run of consecutive incoming clips plays through. Any text, picture, sent clip or event row in between ends the chain. Finishing one of your own sent clips never starts anything, since the finished row itself must be a received voice row.

To find rows I reuse `getItemViewType` and compare against `MESSAGE_TYPE_RECV_VOICE`. That is the same classification the adapter already uses to choose the layout, so group event rows and subscribe rows are excluded automatically. This matters: their content is not voice data and must never be parsed as such.

The completion listener only knows the finished path, not its position, so I look the row up by path. That needs the path computed exactly as `getView` does. For content carrying the `<voice_YY>` marker, the path is the part before `@` once the marker is removed. Otherwise the content is JSON `FileInfo`, and the path is `pathInFolder(CommonUtils.getVoicePath(), orgName)`. I put this in a small private helper, `getVoiceFilePath`, so the lookup cannot drift from what the rows display.

The scan runs from index 0 while `i < getCount() - 1`, so the last row can never be a "finished row with a successor". An empty list makes the bound -1 and the loop never runs. JSON is parsed only for rows that already classify as received voice, so the cost at the end of a clip stays small.

Take an example: row 4 is a received voice with file /sd/voice/a.amr, row 5 is a received voice with /sd/voice/b.amr, and row 6 is text. Today, when a.amr ends, the listener stops row 4's animation and refreshes, and b.amr stays silent. With the setting on, `findNextRecvVoice("/sd/voice/a.amr")` matches at row 4 and sees that row 5 is `MESSAGE_TYPE_RECV_VOICE`, so it returns 5. b.amr is on disk with non-zero length, so `playMusic("/sd/voice/b.amr", null, null)` starts it, and the refresh that follows rebinds the rows. When b.amr ends, the lookup matches row 5, but row 6 is text, so it returns -1. Only the refresh happens and playback stops.

The next row needs no extra wiring to animate. `getView` already shows and starts the animated icon for any voice row whose file equals `mPlayerName` while the player reports `isPlaying`. So after the next clip starts, a plain `notifyDataSetChanged` gives row 5 the running animation and row 4 the still icon.

Starting a clip with no row drawable in hand creates one real obstacle. `playMusic` calls `animationDrawable.start()` unconditionally, and its completion listener calls `animationDrawable.stop()` unconditionally. With a null drawable, `start()` would throw after the player had already started. The catch would swallow it, and the clip's own completion would then hit a null again. I guard both calls with a null check. A tapped row still passes its drawable and behaves as before. An auto-started row relies on the rebind for its animation, and that animation ends at the refresh that follows completion.

I also change the order in the listener. It stops the passed drawable if there is one, tries `playNextVoice` when the setting is on, and then always calls `notifyDataSetChanged`. Refreshing unconditionally matters even when no next clip is found, or when a download is only starting. An auto-played row's animation came from `getView`, and only a rebind with `isPlaying` false puts the still icon back.

If the next received clip is not on disk, I do what the tap handler does for received voice: parse the content as `FileInfo` and hand it to `Download.getInstance().downLoadFile` with `Constants.MESSAGE_TYPE_AUDIO`. A `<voice_YY>` marker whose file is missing has nothing to download, and parsing it as JSON would fail, so that case simply ends the chain. When the download succeeds, I post to the UI thread with `((Activity) mContext).runOnUiThread`, the same way `downLoadFile` already does, and call `playMusic` and `notifyDataSetChanged` there.

The download completes later, and the user may have acted in the meantime. They might have tapped a different clip, which changes `mPlayerName`. Or they might have re-tapped the finished one, which makes the player busy. So the success callback plays only if the player is idle and `mPlayerName` still equals the finished path. That way a late download never interrupts something the user chose. A failed download does nothing beyond ending the chain.

Stopping still works as the user expects. Tapping the playing row calls `mMediaPlayer.stop()`, which does not fire the completion listener, so no next clip starts. Tapping another clip goes through `playMusic`, which stops the current one, again without completion.

Tests should pin down the following. With the setting off, completion only stops the animation and refreshes. With it on, two adjacent received clips play in order, and a sent clip or a text row between them stops the chain. The last row never advances. A missing next file is downloaded and played once, but not if another clip started meanwhile. A `<voice_YY>` row with no file ends the chain quietly. I also update the `playMusic` comment and the class header so they describe the null drawable and the optional continuation.

@@ -2,7 +2,8 @@
  * Turns a list of IMMessage objects into chat rows for a list widget, picking one of fourteen
  * layouts per row from the message's event, sender and message type. getView builds or reuses a
  * ViewHolder, shows a date header only on the first row of each date run, then fills the body by
- * kind. Voice rows play through a shared MediaPlayer. Picture, file and video rows read either a
+ * kind. Voice rows play through a shared MediaPlayer and, when the owner turns it on, go on to
+ * the next received voice row when a received clip ends. Picture, file and video rows read either a
  * local marker string or JSON FileInfo and may start downloads through Download. Location rows
  * load a static map image, and text rows get tappable links via JayceSpan. Download and playback
  * callbacks call notifyDataSetChanged, so each row is rebuilt from its message and from the files
@@ -116,6 +117,11 @@
 	 */
 	private String mPlayerName;
 	/**
+	 * When true, a received voice clip that finishes goes on to the received voice clip in the
+	 * next row, if that row is one. Off by default.
+	 */
+	private boolean mAutoPlayNextVoice = false;
+	/**
 	 * Must equal the count of MESSAGE_TYPE_ ids above (0 through 13).
 	 */
 	private int typeCount = 14;
@@ -150,6 +156,13 @@
 	public void refreshList(List<IMMessage> mList) {
 		LogCat.d("zx","刷新页面");
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns on or off playing the following received voice clip when a received clip finishes.
+	 */
+	public void setAutoPlayNextVoice(boolean autoPlayNext) {
+		mAutoPlayNextVoice = autoPlayNext;
 	}
 
 	/**
@@ -1072,9 +1085,11 @@
 	/**
 	 * Stops any clip that is playing and records path in mPlayerName. It then calls reset,
 	 * setDataSource, a blocking prepare and start; reset is needed after stop before a new data
-	 * source. On completion the given animation stops and rows refresh. If a clip was interrupted,
-	 * rows also refresh at once so the old row drops its animation. Any exception, such as a
-	 * missing file, is printed and nothing plays.
+	 * source. animationDrawable may be null for a clip started without a tap; such a row gets its
+	 * animation from getView. On completion the given animation, if any, stops, the next received
+	 * clip starts when that is turned on, and rows refresh. If a clip was interrupted, rows also
+	 * refresh at once so the old row drops its animation. Any exception, such as a missing file,
+	 * is printed and nothing plays.
 	 */
 	public void playMusic(String path, final AnimationDrawable animationDrawable, final ImageView voiceImg) {
 		try {
@@ -1095,13 +1110,20 @@
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            animationDrawable.stop();
+                            if (animationDrawable != null) {
+                                animationDrawable.stop();
+                            }
+                            if (mAutoPlayNextVoice) {
+                                playNextVoice(mPlayerName);
+                            }
                             notifyDataSetChanged();
                         }
                     });
 
             // 开始动画
-            animationDrawable.start();
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
             if (isChange) {
                 notifyDataSetChanged();
             }
@@ -1110,6 +1132,88 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * The voice file a message plays, worked out the same way getView does: the part before "@"
+     * for "<voice_YY>" content, else the original name inside the voice folder.
+     */
+    private String getVoiceFilePath(IMMessage message) {
+        if (message.getContent().contains("<voice_YY>")) {
+            return message.getContent().replace("<voice_YY>", "").split("@")[0];
+        }
+        FileInfo info = JSON.parseObject(message.getContent(), FileInfo.class);
+        return pathInFolder(CommonUtils.getVoicePath(), info.getContent().getOrgName());
+    }
+
+    /**
+     * Finds the received voice row whose file is path and returns the row right after it when that
+     * row is a received voice too, else -1. A sent clip, or a run broken by any other row, stops
+     * the chain.
+     */
+    private int findNextRecvVoice(String path) {
+        for (int i = 0; i < getCount() - 1; i++) {
+            if (getItemViewType(i) != MESSAGE_TYPE_RECV_VOICE
+                    || !TextUtils.equals(getVoiceFilePath(getItem(i)), path)) {
+                continue;
+            }
+            return getItemViewType(i + 1) == MESSAGE_TYPE_RECV_VOICE ? i + 1 : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the received voice row after the one whose file was finishedPath. A clip already on
+     * disk plays at once; a missing one is downloaded first and plays only if the player is idle
+     * and no other clip was chosen meanwhile. The caller refreshes the rows.
+     */
+    private void playNextVoice(final String finishedPath) {
+        int next = findNextRecvVoice(finishedPath);
+        if (next < 0) {
+            return;
+        }
+        final IMMessage nextMessage = getItem(next);
+        final String nextPath = getVoiceFilePath(nextMessage);
+        File file = new File(nextPath);
+        if (file.exists() && file.length() > 0) {
+            playMusic(nextPath, null, null);
+            return;
+        }
+        // A local marker with no file behind it has nothing to download.
+        if (nextMessage.getContent().contains("<voice_YY>")) {
+            return;
+        }
+        FileInfo info = JSON.parseObject(nextMessage.getContent(), FileInfo.class);
+        Download.getInstance().downLoadFile(info, new Downloadlistenter() {
+            @Override
+            public void onSuccess() {
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mMediaPlayer.isPlaying()
+                                && TextUtils.equals(mPlayerName, finishedPath)) {
+                            playMusic(nextPath, null, null);
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+
+            @Override
+            public void onPaused() {
+
+            }
+
+            @Override
+            public void onLoading(long current, long count) {
+
+            }
+        }, Constants.MESSAGE_TYPE_AUDIO);
     }
 
     /**
